getReturnIcon does too much in one body. The cache check, the icon set-up, the outlines of both arrows and the final assembly follow one another, so whoever wants to adjust one arrow or check the caching has to read through all the coordinates. The icon size is also written out four times in one call, and the cached value gets a second null check right after the first. Make the structure readable, with each arrow easy to find and the size stated once. The drawn icon, its properties and the caching behaviour must stay exactly as they are.

getReturnIcon has two short jobs at its ends and a long one between them. After the receiver check it begins by reading cachedIcon and returning it when it is set, then creates the ImageVector builder and a PathBuilder, writes two outlines into that PathBuilder, and only after the second outline adds the path, builds the icon and stores it. The caching rule is therefore split across the method: the read is at the top and the write is at the very bottom, with every coordinate in between.

The two outlines are independent of each other. Each begins with its own moveTo and finishes with its own close(), and nothing but the shared pathBuilder links them. Today the only signs that one arrow has ended and the next has begun are the close() and moveTo calls and the comments beside them, one saying that the second subpath starts at (6.835, 5.83497). That is a natural seam, and a method boundary marks it better than a comment in the middle of a long run of numbers.

There are two smaller repetitions. The ImageVector_Builder call spells the size four times, twice as 24 for width and height and twice as 24.0f for the viewport, and a comment has to explain that they must agree for coordinates to map one to one onto dp. The cached branch also calls Intrinsics.checkNotNull on imageVector directly inside an if that has just established it is not null, so that call can never do anything.

I want getReturnIcon to hold only the receiver check and the cache. It reads cachedIcon into a local, calls buildReturnIcon when the local is null, stores the result and returns the local. Keeping the local matters: the field is public and static, so returning the local means the value tested is the value returned, as in the present code. Testing the field and then reading it again for the return would be shorter but would lose that property.

buildReturnIcon then reads from top to bottom as a recipe: make the icon builder, choose fill, cap, join and winding, collect the two arrows, add the path, build. It does not touch cachedIcon, which leaves the field with one reader and one writer inside this class, both within a few lines of each other. The addPath call keeps its arguments exactly, including the 1.0f stroke values and the 14336 mask, because those belong to the icon's definition and are not mine to tidy here.

The outlines go to addLowerArrow and addUpperArrow, each taking the PathBuilder. The names follow the position in the icon, where y grows downwards: the first outline starts at (18.7515, 10.2691) and heads down towards (21.705, 13.0), while the second starts much nearer the top, at y 5.83497. Those names say more to somebody looking at the rendered icon than first and second would.

One alternative is to move the coordinates into a float table and loop over it. That would replace typed curveTo and lineTo calls with rows whose meaning depends on their length, and it would touch every number for no gain in clarity. Another is to give each arrow its own addPath call. That would turn one path with two subpaths into two paths, which changes the structure of the ImageVector even if the pixels probably match. Passing one PathBuilder to both methods keeps a single path.

Order is the part to be careful with. The nodes are appended in call order, so addLowerArrow has to run before addUpperArrow to give the same node list as now. The addPath call has to come after both, since it takes pathBuilder.getNodes() at that moment. With the two calls sitting next to each other and addPath directly below them, this order is plain to see, where today it follows only from the position of the text.

It is tempting to clean up the second outline's tiny gap. It starts at y 5.83497 and its last curve ends at (6.835, 5.835), so close() draws a segment about 0.00003 units long. Making the two equal would change a node, and this work promises the same icon, so the value stays and the method's comment explains it. The first outline likewise keeps its explicit return to the starting point before close().

For the size I use one int constant, ICON_SIZE, with value 24. Width and height already receive an int literal, so nothing changes for them. The viewport arguments receive 24.0f today; passing the int lets Java widen it, and 24 converts to exactly 24.0f. I keep the two Dp_constructor_impl calls separate instead of sharing a local, because the constant already removes the repeated number and the call stays on the same shape.

Take a first call, with cachedIcon null. Today the check falls through, both outlines are collected, the icon named "Return" is built at 24 by 24, stored and returned. Afterwards icon is null, buildReturnIcon does the same assembly, and the result is stored and returned. On a second call cachedIcon holds that instance; today the early return hands it back, and afterwards the if is skipped and the same instance comes back. If iconScope is null, checkNotNullParameter still runs first in both forms, even when the icon is cached.

The checkNotNull on the freshly built icon goes as well. build() on the Compose builder is declared to return a non-null ImageVector, so the check guards a case that cannot arise, and dropping it lets both routes share one return statement. The comments move with the code they describe, and the explanation of curveTo and lineTo sits above the arrow methods, where it is needed. The signature of getReturnIcon and the public cachedIcon field remain, so any callers keep compiling.

A test should pin down what must not move. Two calls should return the same instance, and the icon should have the name "Return", a default width and height of 24 dp and viewport sizes of 24.0f. Its root should contain exactly one path, with two moveTo nodes and two close nodes, the first moveTo at (18.7515, 10.2691) and the second at (6.835, 5.83497). Comparing the complete node list with one captured beforehand would be the strongest check, since it would catch swapped arrows as well as a changed coordinate.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 vector icon named "Return" from one filled path made of two closed subpaths.
  * The icon is kept in a static field, so the path is assembled only on the first call, and later
- * calls return the cached ImageVector directly.
+ * calls return the cached ImageVector directly. Each subpath is one arrow with its own method.
  */
 package unnamed;
 
@@ -21,21 +21,31 @@
     // Built once on first access and reused afterwards.
     public static ImageVector cachedIcon;
 
+    // Width and height in dp and also the viewport size, so path coordinates map one to one onto
+    // dp.
+    private static final int ICON_SIZE = 24;
+
     /**
      * Every call after the first returns the same ImageVector instance, whichever receiver it is
      * called on.
      */
     public static final ImageVector getReturnIcon(PromIcons.Medium iconScope) {
         Intrinsics.checkNotNullParameter(iconScope, "<this>");
-        ImageVector imageVector = cachedIcon;
-        if (imageVector != null) {
-            Intrinsics.checkNotNull(imageVector);
-            return imageVector;
+        ImageVector icon = cachedIcon;
+        if (icon == null) {
+            icon = buildReturnIcon();
+            cachedIcon = icon;
         }
-        // Width, height and viewport are all 24, so path coordinates map one to one onto dp. The
-        // default tint is black, and the false leaves the icon unmirrored in right-to-left
+        return icon;
+    }
+
+    /**
+     * Assembles a new ImageVector on every call. Caching it is left to getReturnIcon.
+     */
+    private static ImageVector buildReturnIcon() {
+        // The default tint is black, and the false leaves the icon unmirrored in right-to-left
         // layouts.
-        ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("Return", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
+        ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("Return", ComposeJvm.Dp_constructor_impl(ICON_SIZE), ComposeJvm.Dp_constructor_impl(ICON_SIZE), ICON_SIZE, ICON_SIZE, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
         // The fill brush is a single solid color, given as a packed ARGB long.
         SolidColor solidColor = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
         // Butt caps and miter joins only affect strokes, and the path below gets no stroke brush.
@@ -43,11 +53,25 @@
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         // Non-zero winding decides which areas enclosed by the two subpaths are filled.
         int pathFillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
-        // Each curveTo below is a cubic Bézier taking two control points and then its end point,
-        // all in viewport units. Each lineTo draws a straight segment from the current point.
+        // Both arrows are collected in one builder, so they end up as subpaths of a single path.
         PathBuilder pathBuilder = new PathBuilder();
-        // The first subpath starts here and returns to this exact point through the lineTo just
-        // before close().
+        addLowerArrow(pathBuilder);
+        addUpperArrow(pathBuilder);
+        // Adds the collected nodes as one path with the solid fill at full alpha and a null stroke
+        // brush, so the path is only filled. The empty string is the path's name.
+        ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder.getNodes(), pathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.build();
+    }
+
+    // In the two methods below, each curveTo is a cubic Bézier taking two control points and then
+    // its end point, all in viewport units. Each lineTo draws a straight segment from the current
+    // point.
+
+    /**
+     * Adds the lower arrow as one closed subpath. It returns to its exact starting point through
+     * the lineTo just before close().
+     */
+    private static void addLowerArrow(PathBuilder pathBuilder) {
         pathBuilder.moveTo(18.7515f, 10.2691f);
         pathBuilder.curveTo(19.1777f, 10.0907f, 19.6706f, 10.2274f, 19.9439f, 10.5999f);
         pathBuilder.lineTo(21.705f, 13.0f);
@@ -79,8 +103,14 @@
         // close() joins the current point back to the subpath's start. Here the two points
         // coincide, so it only marks the subpath as closed.
         pathBuilder.close();
-        // The second subpath starts at (6.835, 5.83497), slightly apart from the final curve's end
-        // at (6.835, 5.835), so its close() adds a tiny segment between the two.
+    }
+
+    /**
+     * Adds the upper arrow as one closed subpath. It starts at (6.835, 5.83497), slightly apart
+     * from the final curve's end at (6.835, 5.835), so its close() adds a tiny segment between the
+     * two.
+     */
+    private static void addUpperArrow(PathBuilder pathBuilder) {
         pathBuilder.moveTo(6.835f, 5.83497f);
         pathBuilder.curveTo(10.076f, 3.077f, 14.959f, 3.473f, 17.718f, 6.717f);
         pathBuilder.curveTo(17.8031f, 6.817f, 17.8677f, 6.9329f, 17.9081f, 7.0579f);
@@ -113,16 +143,5 @@
         pathBuilder.lineTo(4.258f, 10.287f);
         pathBuilder.curveTo(4.5858f, 8.5528f, 5.4947f, 6.9832f, 6.835f, 5.835f);
         pathBuilder.close();
-        // Adds the collected nodes as one path with the solid fill at full alpha and a null stroke
-        // brush, so the path is only filled. The empty string is the path's name.
-        ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder.getNodes(), pathFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // build() turns the builder and its single path into the ImageVector that is stored and
-        // returned.
-        ImageVector icon = imageVectorBuilder.build();
-        // Storing the icon before returning it lets the early return above skip rebuilding the
-        // path on later calls.
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
     }
 }
